The theme test in MainActivityTest only compares two moments on the Home screen: the untouched default, and dark with AMOLED both switched on. Plain dark is never looked at, nor is switching AMOLED off again, nor any other tab, nor an activity that is recreated after the choice was stored. A plain dark theme that is already pure black, or a Queue or History tab that keeps its own background, would pass unnoticed. Please cover those situations with real rendered pixels, keeping everything the test checks today.

The theme test as it stands takes two readings. It resets the settings, asserts that the Home background is not black, opens Settings, clicks "Dark" and "AMOLED dark mode" in a single visit, waits until both values are stored, goes back and asserts that the background is black. That proves the pair of choices works together. It says nothing about either choice alone.

The gap matters because the two settings mean different things. Dark mode is a theme, and AMOLED is a variation of it with a pure black background. Suppose the plain dark colours were accidentally given a background of 0xFF000000. The AMOLED switch would then do nothing, yet the present assertions hold: the default is not black, and the final reading is. With a reading between the two clicks, the same mistake gives BLACK where something else is expected, and the test fails at that point.

So I split the walk into stages. First comes the default, then dark with AMOLED off, then AMOLED on, then AMOLED off again. For plain dark I want two facts: it is not pure black, and it is darker than the start. I deliberately do not pin an exact colour, since the palette is a design decision and may come from the platform. A relative luminance comparison survives a palette change and still fails if "Dark" leaves the light background in place.

The last stage is stricter. Once AMOLED goes off again, the background has to equal the plain dark value read earlier in the same test. If plain dark were 0xFF121212, the expected sequence would be some light value, 0xFF121212, 0xFF000000, 0xFF121212. A theme that remembers black after the switch is turned off would break only on the fourth reading, which the current test never takes.

The darker-than-start comparison relies on the device starting in light mode. Robolectric's default configuration is already not night, and the stored default probably follows the system, so it would hold without help. Still, the assertion now depends on it, so I state it in the qualifiers, as notnight between the screen size and the density, where Android's qualifier order puts it. Because three tests need the same configuration, the string becomes a constant in the companion object. The screen size and density keep their values.

The second gap is the tabs. The pixel is read only on Home, so if Queue or History painted a surface of its own, say 0xFF1C1B1F, nothing would notice. I add a test that reads both tabs in the light theme first, expecting something other than black, then applies dark with AMOLED and reads both again, expecting black. The light readings keep the test honest: without them, a drawing that came out black for some unrelated reason could pass.

That test leans on navigation which bottomBarAndTopBarNavigate already establishes: opening Settings from History and going back lands on History with "No downloads yet" shown. After the settings visit it therefore reads History straight away and then clicks over to Queue. Home is not revisited, because the staged test covers it and I would otherwise have to assume the label of its tab.

Where to sample needs some care. The helper reads the horizontal centre at three quarters of the height, a spot chosen for Home's empty lower part. On a 360 by 640 dp screen at xhdpi the window is probably 720 by 1280 pixels, so that is x 360, y 960. The empty texts on the other tabs may well be centred, perhaps with an icon or a second line, and I do not want to hit a glyph. I let the helper take a fraction of the width, defaulting to one half, so Home keeps its point. The tabs use 0.03, which gives x 21, about ten dp from the left edge and likely inside any content padding.

I considered taking the most frequent colour of the whole bitmap instead. It avoids choosing a point, but it answers a vaguer question, since a large card could outvote the background, and it would quietly change what the Home assertion means. One named point per reading is easier to understand when it fails. For a similar reason I leave the Settings screen unsampled: it is full of rows and controls, and which of them should be pure black is a design question that these tests should not settle.

The third gap is recreation. The current test goes back within the same activity, so it would pass even if the theme were held only in that activity's memory and merely written to the repository on the side. I add a test that picks both settings, returns to Home, recreates the activity through the scenario and expects black again. The rule's activity property resolves the current instance on each use, so the helper draws the new window and not the destroyed one.

There is a timing point there. A freshly created activity may compose once with default settings before the stored ones arrive from the flow. Sampling immediately could catch that frame and make the test flaky. I therefore poll with idleUntil, which the file already uses for stored settings, until the pixel is black, and then assert it, so the expectation stays explicit whatever the polling does when it runs out. The test accepts a brief wrong frame; it is about the settled theme.

All three tests visit Settings, click something, wait for storage and go back, so that belongs in one helper. It takes the labels to click and the AMOLED value expected in storage afterwards, and always waits for ThemeMode.DARK, because every visit ends with dark selected. Stage two waits for AMOLED false and stage three for true, so the storage check becomes sharper than the single combined wait. Clicking both labels in one visit is still exercised, by the tab and recreation tests.

Going back through the dispatcher on the UI thread is already written out twice, and this helper would be one more use. I give it a small function of its own and call it from the navigation test as well. The assertion after it there is untouched, and its comment keeps the part that matters at that spot, namely that back returns to History rather than leaving the app. The remark about the dispatcher moves to the function.

Each theme test calls resetSettings itself, for the reason the existing comment gives: the class has no @Before, and the theme must start from stored defaults. Adding a @Before would also affect the link, clipboard and navigation tests, which have no need of it. The file's opening comment mentions only the AMOLED theme and a single pixel, so it has to describe the wider coverage. Only tests change here, and if one of the new expectations fails, that points at the theme code and not at a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * UI tests that drive MainActivity through the Compose test rule: the provider label for a typed
  * link, the clipboard link offered on resume, navigation between tabs and Settings with back, and
- * the AMOLED dark theme checked by reading a pixel from a rendered bitmap. ShareIntoAppTest
+ * the dark and AMOLED themes checked step by step, on each tab and after recreation, by reading
+ * pixels from rendered bitmaps. ShareIntoAppTest
  * delivers ACTION_SEND text shares through a Robolectric activity controller, first at creation
  * and then as a new intent, and expects only the link to reach the field. The field property looks
  * up the screen's single editable node on each use.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,24 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val field get() = rule.onNode(hasSetTextAction())
+
+    /** Sends back through the dispatcher on the UI thread. */
+    private fun goBack() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Opens Settings, clicks the given labels and goes back once the dark theme is stored together
+     * with the expected AMOLED value.
+     */
+    private fun chooseDark(vararg labels: String, amoled: Boolean) {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        val settings = app.container.settingsRepository.settings
+        // Waits until the choices are stored, so that the caller can sample the background.
+        idleUntil {
+            runBlocking { settings.first().let { it.amoledDark == amoled && it.themeMode == ThemeMode.DARK } }
+        }
+        goBack()
+    }
 
     @Test
     fun typedLinkShowsItsProviderAndPlainTextShowsNone() {
@@ -90,42 +111,85 @@
         rule.onNodeWithText("No downloads yet").assertIsDisplayed()
         rule.onNodeWithContentDescription("Settings").performClick()
         rule.onNodeWithText("Appearance").assertIsDisplayed()
-        // Back is sent through the dispatcher on the UI thread, and must return to the History tab
-        // rather than leave the app.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Back must return to the History tab rather than leave the app.
+        goBack()
         rule.onNodeWithText("No downloads yet").assertIsDisplayed()
     }
 
     /**
-     * Native graphics mode gives real pixels when drawing into the bitmap.
+     * Walks from the default theme to dark, to AMOLED and back to dark. Native graphics mode gives
+     * real pixels when drawing into the bitmap.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = LIGHT_PHONE)
     fun darkAmoledIsStoredAndTheThemeFollows() {
         // Called inside the test because this class has no @Before, so the theme starts from the
         // stored defaults.
         resetSettings()
         rule.onNodeWithText("Video link").assertIsDisplayed()
-        assertNotEquals(BLACK, backgroundPixel())
-        rule.onNodeWithContentDescription("Settings").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        rule.onNodeWithText("AMOLED dark mode").performClick()
-        val settings = app.container.settingsRepository.settings
-        // Waits until both choices are stored before going back and sampling the background.
-        idleUntil { runBlocking { settings.first().let { it.amoledDark && it.themeMode == ThemeMode.DARK } } }
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        val start = backgroundPixel()
+        assertNotEquals(BLACK, start)
+        // Plain dark is darker than the light start, but not the pure black of AMOLED.
+        chooseDark("Dark", amoled = false)
+        rule.onNodeWithText("Video link").assertIsDisplayed()
+        val plainDark = backgroundPixel()
+        assertNotEquals(BLACK, plainDark)
+        assertTrue(Color.luminance(plainDark) < Color.luminance(start))
+        chooseDark("AMOLED dark mode", amoled = true)
         rule.onNodeWithText("Video link").assertIsDisplayed()
         assertEquals(BLACK, backgroundPixel())
-    }
-
-    /** A pixel of the Home screen's empty lower part. */
-    private fun backgroundPixel(): Int {
+        // A second click turns only AMOLED off, so the plain dark background comes back.
+        chooseDark("AMOLED dark mode", amoled = false)
+        rule.onNodeWithText("Video link").assertIsDisplayed()
+        assertEquals(plainDark, backgroundPixel())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = LIGHT_PHONE)
+    fun darkAmoledReachesTheOtherTabs() {
+        resetSettings()
+        // The light readings show that black below comes from the theme and not from the drawing.
+        assertNotEquals(BLACK, tabPixel("Queue", "Nothing queued"))
+        assertNotEquals(BLACK, tabPixel("History", "No downloads yet"))
+        chooseDark("Dark", "AMOLED dark mode", amoled = true)
+        // Back from Settings lands on History again.
+        rule.onNodeWithText("No downloads yet").assertIsDisplayed()
+        assertEquals(BLACK, backgroundPixel(EDGE))
+        assertEquals(BLACK, tabPixel("Queue", "Nothing queued"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = LIGHT_PHONE)
+    fun recreatedActivityKeepsTheStoredTheme() {
+        resetSettings()
+        chooseDark("Dark", "AMOLED dark mode", amoled = true)
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Video link").assertIsDisplayed()
+        // The stored settings may arrive only after the new activity's first frame.
+        idleUntil { backgroundPixel() == BLACK }
+        assertEquals(BLACK, backgroundPixel())
+    }
+
+    /** Opens a tab that has no entries and reads its background near the left edge. */
+    private fun tabPixel(tab: String, emptyText: String): Int {
+        rule.onNodeWithText(tab).performClick()
+        rule.onNodeWithText(emptyText).assertIsDisplayed()
+        return backgroundPixel(EDGE)
+    }
+
+    /**
+     * A pixel of the current screen's lower part, at the given fraction of the width. The default
+     * is the middle, which is empty on the Home screen.
+     */
+    private fun backgroundPixel(across: Float = 0.5f): Int {
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         rule.runOnUiThread { view.draw(Canvas(bitmap)) }
-        return bitmap.getPixel(view.width / 2, view.height * 3 / 4)
+        return bitmap.getPixel((view.width * across).toInt(), view.height * 3 / 4)
     }
 
     private companion object {
@@ -134,6 +198,12 @@
          * Int, -16777216.
          */
         const val BLACK = 0xFF000000.toInt()
+
+        /** Close enough to the left edge to miss text in the middle of a screen. */
+        const val EDGE = 0.03f
+
+        /** A small phone whose system theme is light, so that choosing dark is a visible change. */
+        const val LIGHT_PHONE = "w360dp-h640dp-notnight-xhdpi"
     }
 }
 
